Some wrong options in the level 4 Best Picture questions can be ruled out without knowing who won. The 2015 question offers the_shape_of_water and the_revenant, and the 2012 question offers the_revenant again, although none of these films was out when the ceremony in question took place. A player only has to notice the date, so these questions are easier than intended. Every film offered for a ceremony should have been released before that ceremony's year, and a later slip of this kind should fail clearly. Winners, question texts, question order and the winner's first position stay as they are.

The four Best Picture entries fill one template with a year and pass four film titles, the winner first. The winners tell me how the year is meant: birdman is a 2014 film and is the answer for "2015", and argo is a 2012 film and is the answer for "2013". So the year is that of the ceremony, and the films competing there came out earlier.

Measured against that, three options are wrong in kind. For "2015" the entry offers the_shape_of_water, a 2017 film, and the_revenant, which reached cinemas at the very end of 2015, months after that year's ceremony. For "2012" it offers the_revenant again, about three years too early. The cause is simple: an entry holds bare resource ids, so nothing in it relates a film to the year in the question, and the mismatch is easy to miss when reading or copying a chain.

For "2015", the present options are birdman, shutter_island, the_shape_of_water and the_revenant. A player who only knows roughly when films appeared strikes the last two and is left with an even guess. With the new options, birdman, shutter_island, inception and no_country_for_old_men, the release years are 2014, 2010, 2010 and 2007, so dates eliminate nothing. For "2012", the_help takes the place of the_revenant. It is a 2011 film, like the_artist, so it is a far more credible rival.

I choose the replacements from titles that the Best Picture entries already use, so no string resource has to be added or translated. I also avoid the winners of the other three ceremonies. Offering argo as a wrong option for 2015, for instance, would hint at the answer to another question from the same level. The entries for 2014 and 2013 already satisfy the date rule: their latest films are from 2013 and 2012 respectively. Their options therefore stay exactly as they are.

Swapping three ids would cure today's symptom, but the next person to add a ceremony would have the same bare ids and the same chance of a slip. I prefer to write the release year next to each title in a small Film class, and to let bestPictureQuestion compare it with the ceremony year. The comparison is strict, because a film released in the ceremony's own year is too late for that ceremony. A Film with releaseYear 2015 is thus refused for 2015, while one from 2014 passes.

A violation is a mistake in fixed source data, not something a player can cause, so require fits. It throws an IllegalArgumentException that names the ceremony year. The alternative of silently dropping a late film would leave a question with three answers, and the player would then meet the mistake instead of the developer. All sixteen films listed for the four ceremonies pass the check, so getAllQuestions does not throw with this data. The check covers the winner as well, since a winner with a late release year means that one of the two numbers is mistyped.

One detail needs care when the year becomes an Int. The neighbouring entry passes R.string.dunkirk to formatString, and a resource id is itself an Int, so an Int year would probably be taken for a resource id. bestPictureQuestion therefore compares the year as a number but hands ceremonyYear.toString() to formatString. For 2015 that is the same "2015" that the template receives now, so the question texts do not change. The category and level ids are still passed through setCategory in the same way.

For callers, the constructor and the signature of getAllQuestions keep their form, so QuestionsGeneratorFactory can go on returning QuestCinemaLevel4(context). The four questions keep their places after the Venice entry, from 2015 down to 2012, and the winner is still the first id given to addStringIdAnswers. What a player will notice is limited to the three replaced wrong options. The opening comment also gets a sentence saying that the Best Picture entries share their Builder chain, because their chains no longer stand in the list itself.

A test should pin down the options of the 2015 and 2012 questions: neither may contain the_revenant, the_shape_of_water must be gone from 2015, and birdman and the_artist must still come first. It should also check that the 2014 and 2013 answers are unchanged, and that the four texts still contain their years. Calling getAllQuestions at all exercises the release-year check for every listed film, so even a bare call in a test would catch a future late entry. How a test reads the answers back from Question still has to be checked.

@@ -4,7 +4,8 @@
  * the cinema category id and the level 4 id, sets the text, adds four answers and builds. Text
  * comes either as a plain string resource id or as a string that formatString fills in right away,
  * using the context kept from the constructor. Those formatted texts are therefore fixed at the
- * moment the list is made.
+ * moment the list is made. The four Best Picture entries share the Builder chain in
+ * bestPictureQuestion.
  */
 package com.belrovel.game.generator.cinema
 
@@ -26,6 +27,12 @@
     private val L_ID: Int = LevelConsts.LVL_4_ID
 
     /**
+     * An answer option of a Best Picture question: the string resource id of the title and the year
+     * the film was released.
+     */
+    private class Film(val titleId: Int, val releaseYear: Int)
+
+    /**
      * Nothing is cached, so repeated calls build new Question objects in the written order.
      * Judging by the resource names, the answer that fits the question is passed first in each
      * answer list, so keep it in that position when editing.
@@ -37,28 +44,21 @@
                     .setTextIdQuestion(R.string.the_highest_prize_the_venice_film_festival_is)
                     .addStringIdAnswers(R.string.golden_lion, R.string.golden_leopard, R.string.crystal_globe, R.string.golden_bear)
                     .build())
-            // The four Best Picture entries share one template and differ only in the year, which
-            // is passed as a string; this generator covers 2015 down to 2012.
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2015"))
-                    .addStringIdAnswers(R.string.birdman, R.string.shutter_island, R.string.the_shape_of_water, R.string.the_revenant)
-                    .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2014"))
-                    .addStringIdAnswers(R.string.twelve_years_slave, R.string.the_help, R.string.twelve_monkeys, R.string.million_dollar_baby)
-                    .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2013"))
-                    .addStringIdAnswers(R.string.argo, R.string.pulp_fiction, R.string.inception, R.string.silence_of_the_lambs)
-                    .build())
-            list.add(Builder()
-                    .setCategory(C_ID, L_ID)
-                    .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, "2012"))
-                    .addStringIdAnswers(R.string.the_artist, R.string.the_revenant, R.string.no_country_for_old_men, R.string.a_beautiful_mind)
-                    .build())
+            // The four Best Picture entries cover the ceremonies of 2015 down to 2012. The winner
+            // comes first, and the wrong options must also have been released before the ceremony
+            // year, or a player could rule them out by date alone.
+            list.add(bestPictureQuestion(2015,
+                    Film(R.string.birdman, 2014), Film(R.string.shutter_island, 2010),
+                    Film(R.string.inception, 2010), Film(R.string.no_country_for_old_men, 2007)))
+            list.add(bestPictureQuestion(2014,
+                    Film(R.string.twelve_years_slave, 2013), Film(R.string.the_help, 2011),
+                    Film(R.string.twelve_monkeys, 1995), Film(R.string.million_dollar_baby, 2004)))
+            list.add(bestPictureQuestion(2013,
+                    Film(R.string.argo, 2012), Film(R.string.pulp_fiction, 1994),
+                    Film(R.string.inception, 2010), Film(R.string.silence_of_the_lambs, 1991)))
+            list.add(bestPictureQuestion(2012,
+                    Film(R.string.the_artist, 2011), Film(R.string.the_help, 2011),
+                    Film(R.string.no_country_for_old_men, 2007), Film(R.string.a_beautiful_mind, 2001)))
             // Here the template gets a resource id instead of a string, and the answers are plain
             // ints, 2017 against 2001, 1999 and 2005, given through addNumberAnswers.
             list.add(Builder()
@@ -85,4 +85,22 @@
                     .build())
             return list
         }
+
+    /**
+     * Builds the question for the ceremony held in ceremonyYear, with the winner as first answer.
+     * A film released in that year or later is too late for the ceremony, so offering one is
+     * treated as a mistake in the list above.
+     */
+    private fun bestPictureQuestion(ceremonyYear: Int, winner: Film, second: Film, third: Film, fourth: Film): Question {
+        require(listOf(winner, second, third, fourth).all { it.releaseYear < ceremonyYear }) {
+            "Best Picture question for $ceremonyYear offers a film released too late for that ceremony"
+        }
+        // The year is passed as a string, because the Int arguments given to formatString in this
+        // class are resource ids.
+        return Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(formatString(context, R.string.which_film_won_the_academy_award_for_best_picture_template, ceremonyYear.toString()))
+                .addStringIdAnswers(winner.titleId, second.titleId, third.titleId, fourth.titleId)
+                .build()
+    }
 }
